Every bind of an adviser row does avoidable work. A new tap handler object is created and attached each time, and a fresh head-image request is issued even when the row is rebound to the adviser it already shows. This happens on refreshes, when paging appends data, and when rows scroll back. That means extra allocations on the scroll path and a needless reload that can flash the default avatar.

Binding should only update what changed. Taps must still report the position of the latest bind. One accepted side effect: a failed image load is retried only when that row is bound to a different image URL.

The holder's onBindView does three things for each row. It asks GlideUtils to load the entry's head image into imgHead with R.mipmap.avatar_defult as the default avatar. It writes the name and adviser code into the two text views. Last, it calls itemView.setOnClickListener with a fresh lambda that captures the bound position and calls onItemsClickListener.onClick(position). onBindView runs every time a row comes into view or the list is refreshed, so it is the hot path of this adapter. Everything it does that does not depend on the new data is wasted.

The listener is the clearest waste. Each bind allocates a new lambda instance because it captures position, and then replaces the previous listener on the same itemView. The only thing that differs between these listeners is the integer they carry. If I keep that integer in a field of the holder, one listener installed when the holder is created can read it at tap time. The class comment already says each holder caches its views on creation, and initView is where that happens, so installing the single handler there fits. initView runs after the super constructor has inflated item_service_investment_adviser_list, and findViewById already works there. So itemView is probably set by then as well.

The behaviour of a tap stays the same. Today the listener on a given itemView is always the one from its most recent bind, so a tap reports the most recently bound position. With a boundPosition field written at the top of onBindView, a tap reports exactly that value too. onItemsClickListener is still read when the tap happens, not when the holder is built. So the setter, used right after construction in the adviser list activity, and direct assignment to the public field both keep working. If the field is null at tap time, it fails just as it does today; I do not change that. boundPosition starts at -1, but a row cannot be tapped before it has been bound and attached, so that value never reaches the listener.

The second waste is the image. GlideUtils.setImageUrl is called on every bind, even when the holder is rebound to the entry it already displays. That happens on a plain notifyDataSetChanged after a page of advisers is appended, or when the same holder is reused for the same row. Each call starts a new request against imgHead, clears the current one and shows the default resource until the result arrives. Even from the memory cache, that is request setup and possibly a visible avatar flicker for no gain. I remember the URL the holder last requested and skip the call when the new URL equals it.

I considered comparing against the entry object instead of the URL. But entries are likely rebuilt from each server response, so identity would rarely match. The URL is the thing that actually determines what imgHead shows. I compare with TextUtils.equals, which is part of the Android platform the file already builds on and is null-safe. getHeadImg probably returns a String, which is what the new field assumes. Because TextUtils.equals(null, null) is true, a plain "last URL" field starting at null would wrongly skip the very first load when an entry has no head image. I pair it with a headImgRequested flag so the first bind always goes through GlideUtils and gets the default avatar.

Here is one example: a holder bound to position 3 whose entry has head image "a.png", followed by a refresh that binds it to position 3 again with the same URL. Today the second bind creates a second lambda capturing 3 and issues a second image request for "a.png". With the new lines, the second bind only sets boundPosition to 3 and the two texts. A tap reports 3 in both cases. In a second example, the holder is later reused for position 7 with head image "b.png". Both versions issue a request for "b.png". Today a new lambda captures 7; with the new lines, the shared listener reads boundPosition, which is now 7.

The trade-off is in failures. If the request for "a.png" fails and the default avatar stays up, rebinding the same holder to "a.png" no longer retries. A retry happens only once the holder shows a different URL and then comes back. The task states this, and for avatars it is an acceptable price for skipping reloads on every refresh.

Apart from the holder fields, onBindView and initView, only two other places change. One is the new import of android.text.TextUtils. The other is the class comment: it says onBindView sets the tap handler, and that stops being true. The comment inside onBindView about the tap moves to where the listener is now installed and is reworded to say "the latest bind". The default-avatar comment gains a sentence about skipped loads. Callers change nothing.

A test should pin down a few things. Binding the same holder twice with the same URL calls GlideUtils once, and a different URL calls it again. A first bind with a null URL still calls it. A tap after rebinding a holder to a new position reports the new position. Assigning onItemsClickListener after the holder exists is honoured on the next tap.

@@ -1,12 +1,14 @@
 /*
  * Shows ServiceInvestmentAdviserEntry items in item_service_investment_adviser_list rows: a
- * rounded head image, the name and the adviser code. Each holder caches its views when it is
- * created. onBindView loads the head image through GlideUtils together with a default avatar
- * resource, then sets a row tap handler that forwards the position to onItemsClickListener.
+ * rounded head image, the name and the adviser code. Each holder caches its views and installs
+ * a single row tap handler when it is created; the handler forwards the most recently bound
+ * position to onItemsClickListener. onBindView loads the head image through GlideUtils together
+ * with a default avatar resource, skipping the load when the holder already requested that URL.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
         private RoundAngleImageView imgHead;
         private TextView tvName;
         private TextView tvNo;
+        // Position of the latest bind, read by the tap handler installed in initView.
+        private int boundPosition = -1;
+        // Head image URL this holder last requested, so a rebind to the same URL skips GlideUtils.
+        private String loadedHeadImg;
+        private boolean headImgRequested;
 
         private ViewHolder() {
             super(R.layout.item_service_investment_adviser_list);
@@ -52,21 +59,28 @@
 
         @Override
         public void onBindView(int position) {
+            boundPosition = position;
             ServiceInvestmentAdviserEntry entry = getItem(position);
+            String headImg = entry.getHeadImg();
             // R.mipmap.avatar_defult is passed to GlideUtils alongside the URL as the default
-            // avatar for this load.
-            GlideUtils.setImageUrl(getContext(), imgHead, entry.getHeadImg(), R.mipmap.avatar_defult);
+            // avatar for this load. A holder rebound to the URL it already requested keeps its
+            // current image instead of starting a new load.
+            if (!headImgRequested || !TextUtils.equals(loadedHeadImg, headImg)) {
+                GlideUtils.setImageUrl(getContext(), imgHead, headImg, R.mipmap.avatar_defult);
+                loadedHeadImg = headImg;
+                headImgRequested = true;
+            }
             tvName.setText(entry.getName());
             tvNo.setText(entry.getConsolerCode());
-            // A tap sends the position of this bind to onItemsClickListener, which is read at tap
-            // time. The field is public, so callers can also assign it without the setter.
-            itemView.setOnClickListener(view -> onItemsClickListener.onClick(position));
         }
 
         private void initView() {
             imgHead = (RoundAngleImageView) findViewById(R.id.img_head);
             tvName = (TextView) findViewById(R.id.tv_name);
             tvNo = (TextView) findViewById(R.id.tv_no);
+            // A tap sends the position of the latest bind to onItemsClickListener, which is read
+            // at tap time. The field is public, so callers can also assign it without the setter.
+            itemView.setOnClickListener(view -> onItemsClickListener.onClick(boundPosition));
         }
 
 
